Updating a collection currently always persists and publishes an update event, even when none of the supplied properties can be applied. In that case the caller only finds out afterwards, from the ignored keys in the response, that nothing they sent took effect. Some deployments want such requests to fail as validation errors instead, with nothing stored and no event sent. Add an opt-in setting, merchandise.collection.update.reject-all-ignored-properties, that refuses these updates. It defaults to off, so existing callers see no change unless it is enabled.

Right now, process turns the request body into a CollectionDO and copies in the wrapper's id and business id. It rejects an empty property list and then calls isValidMergedList. That helper collects the request's property keys, loads the stored attribute map and replaces the request's properties with the merged list. When the merged list has exactly as many entries as the attribute map, it records every request key as ignored. After that, process hands the object to collectionProcess.update unconditionally, publishes "merchandise.collection.update" when a sender exists, and builds the response with the ignored keys that update returned.

The gap is the case where every supplied key ends up ignored. The service treats it as a normal, successful update. The row goes through persistence and downstream consumers get an update event. The caller learns that its properties were dropped only by inspecting the ignored list in the response. A client that treats a successful update as "my properties were applied" is misled, and there is no way to make the service strict about it.

The information needed to decide this already exists at one point: the size comparison inside isValidMergedList. The helper uses that comparison to set the ignored keys and then throws the result away, because it returns void. So the smallest honest change is to make it return that same boolean. It then reports exactly the condition under which it set the ignored keys, and process acts on it. I do not want to recompute the condition in process by comparing getIgnoredPropertyKeys with the request keys. That would duplicate the rule and could drift from it if the rule ever changes.

The decision goes between isValidMergedList and collectionProcess.update. It has to come after the merge, because only the merge knows the outcome. It has to come before update, because the point is that nothing is persisted. As a side effect, the event is never published, since the payload is built only after update returns. I put the check in a small private method, rejectIfAllPropertiesIgnored, which returns early when strict mode is off or when not everything was ignored. The check itself then reads as one line in process, next to the existing comment that explains why the merge has to run first. I also amend that comment, because it should now say that the merge reports its result.

For the switch itself I use a Spring @Value on a boolean field: merchandise.collection.update.reject-all-ignored-properties, with a default of false written into the placeholder. The class already relies on Spring for injection, so this adds one import from the same annotation package and no new dependency. The default of false matters. An installation that never sets the property keeps today's behaviour exactly: the same persistence, the same event and the same response with its ignored keys. I also add a public setter, because tests or hand-built instances need a way to flip the mode without a Spring context. It is additive and touches nothing existing callers use.

Which error to raise is a real choice. The file has exactly one validation code at hand, CollectionPropertiesResponseCode.UPDATE_COLLECTION_PROPERTIES_VALIDATE. It is already used for the "no properties at all" rejection, and semantically this is the same complaint: the request carries no property that the update can use. Reusing it keeps the error surface unchanged and avoids inventing a response code that clients would not recognise. The downside is that a client cannot tell "sent nothing" apart from "sent only unknown keys" by code alone. I accept that for an opt-in mode, and a distinct code could be added later if one is wanted.

I considered putting the check into the validators returned by getValidator. Those validators probably run before process and see only the raw request. They do not have the stored attribute map or the merged list, so they cannot know which keys will be ignored without repeating the merge. Another option was a different response code path, such as returning the response without calling update. That would still look like success to the caller, which is the very thing strict mode is meant to prevent. Throwing ValidateException matches how the method already refuses bad input.

Here are two examples, each with 6 stored attributes. Say the request sends properties whose merge yields 6 entries. Today the sizes match, every request key is recorded as ignored, update runs, the event fires, and the response lists those keys. With the new lines and strict mode off, exactly the same happens. With strict mode on, isValidMergedList returns true, rejectIfAllPropertiesIgnored throws ValidateException with the update-properties code, update is never called and no event is built. Now say the merge yields 7 entries. The sizes differ, nothing is recorded as ignored, the helper returns false, and the update proceeds in both modes, as it does today.

One consequence of strict mode needs stating plainly. The request may also change the collection's name, and the rejection refuses the whole request, name included. A partial update that applies the name but not the properties would be surprising in its own way. The operator who enables strictness is asking for all-or-nothing treatment, so rejecting the whole request is the consistent reading.

On edge cases: the empty or null property list is still rejected earlier, with the same code and before any merge, so the new check never sees it. If the attribute map is empty and the merge somehow produced an empty list, the existing equality would treat everything as ignored. Strict mode would then reject, which seems right, though whether getMergedList can return an empty list for a non-empty request is probably not possible and still has to be checked. Duplicate-key handling inside getAndCheckDuplicatePropKeys runs before the new check, so its failures keep priority.

The debug line in the helper logs the ignored keys when it rejects, in the same style as the other entry and exit traces. It goes through LOGGER.debug, so it changes nothing at normal log levels. The javadoc on isValidMergedList gets a sentence about the new return value, so its description of the 6-and-6 and 6-and-7 cases stays complete. The file header gains a sentence about the optional rejection, so its summary of the flow remains true.

A test should pin down four cases. First, with strict mode off and a merge whose size equals the attribute map, update is called once, the event is triggered, and the response carries the ignored keys. Second, with strict mode on and the same inputs, ValidateException is thrown with UPDATE_COLLECTION_PROPERTIES_VALIDATE's code, collectionProcess.update is never invoked and triggerEvent is never called. Third, with strict mode on and a merge larger than the attribute map, the update goes through normally. Fourth, the empty-properties rejection still happens before any call to collectionAttributeProcess, whatever the mode.

Nothing else in the class needs to change. The response building still reads the ignored keys from the object that update returned, so the comment saying so stays accurate. getValidator keeps its order and its fresh list per call. The public process signature is unchanged, so every caller compiles and behaves the same unless the new property is set.

@@ -3,6 +3,8 @@
  * business id. It must carry at least one property, and its properties are merged with the stored
  * attribute data before CollectionProcess persists it. An update event is then published when a
  * sender is present. The response is built from the updated object plus its ignored property keys.
+ * When merchandise.collection.update.reject-all-ignored-properties is true, an update in which every
+ * supplied property key would be ignored is rejected before persistence, and no event is sent.
  */
 package com.renvazo.merchandise.service.impl;
 
@@ -31,6 +33,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -53,6 +56,14 @@
 	@Autowired
 	private CollectionAttributeProcess collectionAttributeProcess;
 
+	/**
+	 * When true, an update in which every supplied property key ends up ignored is rejected with
+	 * the update-properties validation code instead of being persisted. Off by default, so such
+	 * updates are stored and answered with their ignored keys as before.
+	 */
+	@Value("${merchandise.collection.update.reject-all-ignored-properties:false}")
+	private boolean rejectAllIgnoredProperties;
+
 	@Override
 	public Collection process(CollectionRequestInternal request) {
 		LOGGER.debug("### {} {} ###", "process", "Entered");
@@ -70,8 +81,12 @@
 		}
 		
 		// Must run before update, because it replaces the request's property list with the merged
-		// one and may set the ignored keys.
-		isValidMergedList(collectionInternalDO);
+		// one and may set the ignored keys. It reports whether every request key was ignored.
+		boolean allPropertiesIgnored = isValidMergedList(collectionInternalDO);
+		
+		// In strict mode an update that would apply none of the supplied properties is refused
+		// here, so nothing is persisted and no update event is sent.
+		rejectIfAllPropertiesIgnored(collectionInternalDO, allPropertiesIgnored);
 			
 		CollectionDO collectionDO = collectionProcess.update(collectionInternalDO);
 		
@@ -96,9 +111,10 @@
 	 * Collects the request's property keys, loads the stored attribute map and replaces the
 	 * request's properties with the merged list. When the merged list has exactly as many entries
 	 * as the map, for example 6 and 6, every request key is recorded as ignored. With 6 stored
-	 * attributes and 7 merged entries, nothing is set here.
+	 * attributes and 7 merged entries, nothing is set here. Returns true exactly when the request
+	 * keys were recorded as ignored, false otherwise.
 	 */
-	private void isValidMergedList(CollectionDO request) {
+	private boolean isValidMergedList(CollectionDO request) {
 		LOGGER.debug("### {} {} ###", "isValidMergedList", "Entered");
 		
 		Set<String> requestPropKeys = CollectionPropertyUpdateProcess.getAndCheckDuplicatePropKeys(request.getProperties(), false);
@@ -107,11 +123,34 @@
 		List<CollectionPropertyDO> mergedList = CollectionPropertyUpdateProcess.getMergedList(dbAttrMap, null, request.getProperties(), requestPropKeys, Boolean.FALSE);
 		
 		request.setProperties(mergedList);
-		if (mergedList.size() == dbAttrMap.size()) {
+		boolean allIgnored = mergedList.size() == dbAttrMap.size();
+		if (allIgnored) {
 			request.setIgnoredPropertyKeys(requestPropKeys);
 		}
 				
 		LOGGER.debug("### {} {} ###", "isValidMergedList", "Exit");
+		return allIgnored;
+	}
+
+	/**
+	 * Refuses the update when strict mode is on and every property key of the request was
+	 * recorded as ignored. With strict mode off this does nothing, so the update proceeds and the
+	 * ignored keys are returned in the response as before.
+	 */
+	private void rejectIfAllPropertiesIgnored(CollectionDO request, boolean allPropertiesIgnored) {
+		if (!rejectAllIgnoredProperties || !allPropertiesIgnored) {
+			return;
+		}
+		LOGGER.debug("### {} {} {} ###", "rejectIfAllPropertiesIgnored", "Rejected", request.getIgnoredPropertyKeys());
+		throw new ValidateException(CollectionPropertiesResponseCode.UPDATE_COLLECTION_PROPERTIES_VALIDATE.getCode());
+	}
+
+	/**
+	 * Switches strict mode on or off without the configuration property, for example in tests
+	 * that build the service by hand.
+	 */
+	public void setRejectAllIgnoredProperties(boolean rejectAllIgnoredProperties) {
+		this.rejectAllIgnoredProperties = rejectAllIgnoredProperties;
 	}
 
 	/**
